Excluding an operation from an order is refused when one of the order's units sits in an ACTIVE group job at that operation. By then, units handled earlier have already been taken out of their own group jobs, although the operation stays in the order. A refused exclusion should leave every unit's group job row as it was. An exclusion that is allowed should still release all of the units.

The loop over the order's units does two jobs at once. For each unit it looks up the group job number, raises the error if that job's status is ACTIVE, and otherwise goes straight on to delete the unit's row. The error is raised before the delete of the same unit, but nothing protects the units that came earlier in the list. Whether the exclusion is allowed is a question about all units together, yet it is answered one unit at a time, with deletes in between.

Take an order with units S1 and S2, where S1 is in GJ1 with a status other than ACTIVE and S2 is in GJ2, which is ACTIVE. Today S1 passes the status test and its row is deleted, then S2 raises the error: the exclusion is refused, but S1 has left GJ1. With the check done for all units first, S1 passes, S2 raises the error, and no delete has been issued. If the list comes back as S2, S1, the present code happens to behave, so the outcome depends on row order. A surrounding transaction may well undo the delete when the error is thrown, but that still has to be checked, and this method should not depend on it.

I put the check in a protected method of its own, next to the other unit check, and call it once the units are read and before the delete loop. It makes the same lookup by operation key, skips units with no group job number, and raises the same error with the operation number as its argument. The first ACTIVE unit in list order is still the one that triggers it. All this assumes that raiseError throws, which it probably does, since the present code already counts on it to stop the delete.

The alternative is to remember the group job numbers found by the check and delete from that memory. It saves a query per unit, but if the order ever returns the same unit in two rows, the second row would issue a delete for something already gone. Today the repeated lookup should find no group job number for it and skip it, and looking up again in the delete loop keeps that. The price is two lookups per unit when the exclusion goes through: for two units, four instead of two. The status is still read once per grouped unit. The stretch between status check and delete becomes a little longer, though it exists today as well.

A test should cover the S1, S2 order above and assert that the error is raised and deleteGroupJobSerialDescription is never called. A second case with neither job ACTIVE should see both rows deleted, and a third with a unit that has no group job number should see it skipped, with no status read for it. The comments about the status and the operation key move along with the check, so they stay true where they stand.

@@ -133,25 +133,19 @@
 		if (included == null || included.isEmpty()) {
 			return;
 		}
+		List units = serialDao.selectUnitInformation(orderId);
+		// All units are checked before the first delete, so a refused exclusion leaves every unit
+		// in its group job.
+		raiseErrorIfAnyUnitInActiveGroupJob(orderId, operationKey, operationNumber, units);
 		// Every unit of the order is looked at; a unit without a group job number at this
 		// operation key is skipped just below.
-		List units = serialDao.selectUnitInformation(orderId);
 		for (Iterator iterator = units.iterator(); iterator.hasNext();) {
 			Map unit = (Map) iterator.next();
 			String serialId = (String) unit.get("SERIAL_ID");
 			String lotId = (String) unit.get("LOT_ID");
-			// This lookup uses the operation key, whereas the early check above used the operation
-			// number.
 			String groupJobNo = operationDao.selectUnitGroupJobNo(orderId, operationKey, serialId, lotId);
 			if (StringUtils.isEmpty(groupJobNo)) {
 				continue;
-			}
-			// The status is read per unit, so units grouped in different group jobs are each
-			// judged by their own job's status.
-			if (SoluminaUtils.stringEquals(groupJobDao.selectGroupJobStatus(groupJobNo), "ACTIVE")) {
-				// The error is raised before the delete, with the operation number as its only
-				// argument.
-				message.raiseError(OPERATION_IN_GROUP_JOB, operationNumber);
 			}
 			// The row to delete is identified by group job, order, operation key, serial id and
 			// lot id.
@@ -184,6 +178,27 @@
 		}
 	}
 
+	/**
+	 * Raises an error when any of the units (the rows with SERIAL_ID and LOT_ID) is grouped at the
+	 * operation in a group job that is ACTIVE. Only reads; nothing is deleted here.
+	 */
+	protected void raiseErrorIfAnyUnitInActiveGroupJob(String orderId, Number operationKey, String operationNumber,
+			List units) {
+		for (Iterator iterator = units.iterator(); iterator.hasNext();) {
+			Map unit = (Map) iterator.next();
+			// The unit's group job is looked up by operation key; the operation number serves only
+			// as the message argument.
+			String groupJobNo = operationDao.selectUnitGroupJobNo(orderId, operationKey,
+					(String) unit.get("SERIAL_ID"), (String) unit.get("LOT_ID"));
+			// The status is read per unit, so units grouped in different group jobs are each
+			// judged by their own job's status.
+			if (StringUtils.isNotEmpty(groupJobNo)
+					&& SoluminaUtils.stringEquals(groupJobDao.selectGroupJobStatus(groupJobNo), "ACTIVE")) {
+				message.raiseError(OPERATION_IN_GROUP_JOB, operationNumber);
+			}
+		}
+	}
+
 	/* ---------------------------------------------------------------- methods without a caller */
 
 	public Map insertGroupJobSerial(String groupJobNo, String orderNo, Number oprNo, Number seqNo, String partNo, String toolNo, String buyoffNo, String series, String batches, String assemblyNo, String userId, String status, String notes, boolean multusersindc) {
